Initialising the configuration can leave the shared instance half set up. When no application context is available yet, the package name comes from the context passed in, but the version prefix is silently skipped. Two threads initialising together can each start a background task and replace each other's latch. If the executor refuses the task, the latch stays pending and every later init quietly does nothing in the background. We want init to use whichever context it has, start at most one pending task, and remain retryable after a refusal, which should still reach the caller. Please also separate its stages.

At present init does three jobs in one long method: it works out the package name and version prefix, it loads persisted preferences into configCache, and it queues an InitTask behind a CountDownLatch. Two of these jobs have weak spots that leave the shared instance in a state a later call does not reliably repair. Since they are all about init finishing what it starts, I want to treat them together.

The first weak spot is the choice of context. The package name uses the application context when there is one and otherwise falls back to the context passed in. The version lookup directly below has no such fallback: its condition requires appContext to be non-null, so without one it skips the lookup and logs nothing. The two values describe the same package, so there is no good reason for them to follow different rules.

Take an application called com.example.app with a versionName of 6.0.1, initialised while ContextHolder.getAppContext() returns null. Under the present lines packageName becomes com.example.app, but versionPrefix keeps whatever it held before the call. With a single context chosen up front and used for both, packageName is the same and versionPrefix becomes 6_0_1_. When the application context does exist, it is still preferred and both values come out as they do now.

I have to be careful with null here. If the package name is already set and both contexts are null, today's code gets past this stage without an exception, because the version lookup tests the context first. I keep that test against the chosen context. If the package name is empty and both contexts are null, the call fails with a NullPointerException today and still does. The catch blocks around the version lookup stay as they are, so a missing package or a null versionName is logged as before.

The second weak spot is the latch. The method checks whether initLatch is null or at zero, then assigns a new one, and nothing makes those two steps atomic. Two threads arriving together can both see null, both create a latch and both queue an InitTask. The second assignment replaces the first latch. Anyone who has already picked up the first one may then be waiting on an object nobody counts down, depending on how InitTask finds its latch, which still has to be checked. Even if that turns out harmless, the comment there promises that repeated calls do not queue another task, and under concurrency that promise does not hold.

The third is what happens when the executor refuses the work. The latch is stored before execute is called. If execute throws, the exception leaves init, but the latch stays in the field with a count of 1. On the next call the condition sees a non-null latch whose count is not zero and skips the whole block. So one refusal means no InitTask is ever queued again through this path, and nothing says so. In the new code the refused call still throws the same exception, but the latch is counted down to 0 on the way out, and the next call creates a fresh latch and tries again.

I use a finally with a queued flag rather than catching RejectedExecutionException. A catch would cover only the refusal itself, while the constructor of InitTask or a failure to create a thread would leave the same stuck latch. The finally covers all of them and does not alter what the caller receives. Counting down also releases anyone already waiting on that latch, which is right because no task is coming. I could instead assign the latch only after execute succeeds, but then a fast task might run before the field is set, which is worse.

For the locking, the simplest choice would be to make init a synchronized method. I decide against that for two reasons. It would lock on the public class object, which any other code can also take, and it would hold the lock while preferences are read and while a failed read is reported. A private lock object held only for the two check-then-set moments is enough: creating sharedPreferences, and deciding whether to install a new latch. The call to execute happens outside the lock, so an executor that runs the task on the calling thread does not hold up other threads calling init.

The package name needs no lock. Two threads that both find it empty normally write the same value, and the version prefix is worked out on every call anyway. Likewise, concurrent calls may each load the stored entries into configCache, which is what repeated calls already do. I leave that alone, because deciding whether stored entries should win over cached ones is a separate question.

The preferences stage also has two handlers, one for RuntimeException and one for Exception, with identical bodies, followed by a separate block that notices the bundle is non-null and reports it. Once this stage stands on its own, a single handler can log, build the bundle and report directly. The message, the retCode of 10060004 and the retDesc stay the same, all stays null after a failure, and the cache is not touched. Start-up still carries on to the background task afterwards, as it does now.

Splitting init into private steps fits these fixes well. Each step takes the ConfigManager and the context it needs, and init becomes a short sequence in the same order as before: package details, stored preferences, background task. The context for PLSharedPreferences and for InitTask remains the one the caller passed, since I see no reason to change either. The signature of init is unchanged, and code elsewhere that reads settings through getValue, such as the IP sorting switch and the QoE suppression times, is not affected by the restructuring.

A few descriptions have to move with the behaviour. The overview at the top of the file should mention the three steps, the limit of one pending task and the ability to retry. The public method deserves its own description too, because a caller now has something to rely on: it may be called from several threads, and a failed start surfaces as an exception without spoiling later calls.

Tests should pin down four things. With no application context and a passed context reporting version 6.0.1, the prefix is 6_0_1_. With many threads released together against an executor that holds its tasks, exactly one task is queued. With an executor that refuses once, the first call throws, the latch reads 0, and the second call queues a task. With preferences that throw on getAll, one report goes out with code 10060004, the cache keeps its earlier entries, and the task is still queued. Because the instance is a singleton, each test has to reset its latch, package name and preferences first.

@@ -2,9 +2,11 @@
  * Static entry points that forward to the shared ConfigManager.Holder.INSTANCE singleton. getValue
  * turns a key into a config string: keys listed in directKeys are read with getConfig, and other
  * keys are lowercased and passed to search, falling back to ConfigDefaults.defaults if search
- * throws. init fills in the instance's package name and version prefix, loads persisted
- * preferences into configCache, and reports a failed read. It then starts an InitTask on the
- * executor under a CountDownLatch. providerCall hands its arguments straight to the instance.
+ * throws. init runs in three steps: it fills in the instance's package name and version prefix,
+ * loads persisted preferences into configCache and reports a failed read, and then starts an
+ * InitTask on the executor under a CountDownLatch. At most one InitTask is pending at a time, and
+ * a task that cannot be queued does not stop a later init from trying again. providerCall hands
+ * its arguments straight to the instance.
  */
 package com.huawei.hms.network.conf.api;
 
@@ -28,6 +30,9 @@
 import net.renvanix.ConfigDefaults;
 
 public class ConfigAPI {
+
+    // Guards the check-then-set steps of init; never held while reading storage or queueing work.
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Returns null for a null or empty key. A prefixed key such as "restful|Timeout" selects the
@@ -81,21 +86,32 @@
         return obj2 == null ? null : String.valueOf(obj2);
     }
 
+    /**
+     * Prepares the shared instance and starts the background InitTask. It may be called repeatedly
+     * and from several threads. If the task cannot be queued, the exception reaches the caller and
+     * a later call tries again.
+     */
     public static void init(Context context) {
         List<String> knownKeys = ConfigManager.knownKeys;
         ConfigManager configManager = ConfigManager.Holder.INSTANCE;
         Context appContext = ContextHolder.getAppContext();
-        // The package name is set only once, and the application context is preferred over the
-        // passed context.
+        // The application context is preferred over the passed context for the package details.
+        fillPackageInfo(configManager, appContext != null ? appContext : context);
+        loadPersistedConfig(configManager, context);
+        startInitTask(configManager, context);
+    }
+
+    private static void fillPackageInfo(ConfigManager configManager, Context packageContext) {
+        // The package name is set only once, while the version prefix is refreshed on every call.
         if (configManager.packageName == null || configManager.packageName.length() == 0) {
-            configManager.packageName = appContext != null ? appContext.getPackageName() : context.getPackageName();
+            configManager.packageName = packageContext.getPackageName();
         }
         String str = "get app version failed!";
         try {
-            if (configManager.packageName != null && appContext != null) {
+            if (configManager.packageName != null && packageContext != null) {
                 // A versionName of "6.0.1" gives the prefix "6_0_1_". A null versionName throws,
                 // which the generic catch logs, leaving versionPrefix unchanged.
-                configManager.versionPrefix = appContext.getPackageManager().getPackageInfo(configManager.packageName, 0).versionName.replace(".", "_") + "_";
+                configManager.versionPrefix = packageContext.getPackageManager().getPackageInfo(configManager.packageName, 0).versionName.replace(".", "_") + "_";
             }
         } catch (PackageManager.NameNotFoundException unused) {
             str = "get app version failed for NameNotFoundException";
@@ -103,24 +119,23 @@
         } catch (Exception unused2) {
             Logger.e("ConfigManager", str);
         }
+    }
+
+    private static void loadPersistedConfig(ConfigManager configManager, Context context) {
         HashMap hashMap = ConfigDefaults.defaults;
-        if (configManager.sharedPreferences == null) {
-            configManager.sharedPreferences = new PLSharedPreferences(context, configManager.prefsName);
+        synchronized (INIT_LOCK) {
+            if (configManager.sharedPreferences == null) {
+                configManager.sharedPreferences = new PLSharedPreferences(context, configManager.prefsName);
+            }
         }
         Map all = null;
-        Bundle bundle = null;
         try {
             all = configManager.sharedPreferences.getAll();
-        } catch (RuntimeException unused3) {
+        } catch (Exception unused3) {
             Logger.e("ConfigManager", "sharedPreferences get failed");
-            // A non-null bundle marks the failure so it is reported with code 10060004, while all
-            // stays null and the cache is left as it was.
-            bundle = new Bundle();
-        } catch (Exception unused4) {
-            Logger.e("ConfigManager", "sharedPreferences get failed");
-            bundle = new Bundle();
-        }
-        if (bundle != null) {
+            // The failure is reported with code 10060004, while all stays null and the cache is
+            // left as it was.
+            Bundle bundle = new Bundle();
             bundle.putInt("retCode", 10060004);
             bundle.putString("retDesc", "sharedPreferences get failed");
             ConfigManager.report(bundle);
@@ -129,10 +144,28 @@
             // Stored entries overwrite any cached values under the same keys.
             configManager.configCache.putAll(all);
         }
-        // While a latch is still pending, repeated init calls do not queue another InitTask.
-        if (configManager.initLatch == null || configManager.initLatch.getCount() == 0L) {
-            configManager.initLatch = new CountDownLatch(1);
+    }
+
+    private static void startInitTask(ConfigManager configManager, Context context) {
+        CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            // While a latch is still pending, repeated or concurrent init calls do not queue
+            // another InitTask.
+            if (configManager.initLatch != null && configManager.initLatch.getCount() != 0L) {
+                return;
+            }
+            latch = new CountDownLatch(1);
+            configManager.initLatch = latch;
+        }
+        boolean queued = false;
+        try {
             configManager.executor.execute(configManager.new InitTask(context));
+            queued = true;
+        } finally {
+            // A latch without a task would stay pending for good and block every later init.
+            if (!queued) {
+                latch.countDown();
+            }
         }
     }
 
